A TransparentBlt record is read on trust. Negative bitmap sizes or offsets go straight on to bitmap loading, and a source extent of zero width or height is used to complete the source transform, although it selects no pixels. A damaged metafile should be refused where the damage is read, not fail obscurely later or yield an unusable transform. Reading such a record should end in an IOException that names the bad value. Records that carry no bitmap must not be refused for their offsets or extent, and negative source extents must still be accepted.

The read method takes the fields in file order: the usage value, the bitmap sizes through readBitmapInfo, the source extent through readSrcExtent, then the bitmap through readTransparentBitmap, and finally initTransform on xFormSrc. Nothing between those calls looks at what came in. Whatever numbers the file holds become the basis for loading a bitmap and for finishing a transform.

Two groups of values cannot be right. A bitmap header or bits block cannot have a negative size or start at a negative offset. A source rectangle with zero width or zero height selects no pixels, yet initTransform still runs on it. I infer that it scales by the ratio of destination to source, in which case a zero extent probably ends in a division by zero or an infinite factor. That helper lives elsewhere, so the exact arithmetic still has to be checked, but no sensible source transform follows from an empty extent.

The consequence matters beyond this class, because EmfRenderer hands a record's getXFormSrc() to drawBitmap. A bad transform would therefore surface during painting, far from the bytes that caused it. A bad size would surface inside the bitmap loader, probably as an array or stream error that says nothing about which record or field was wrong. Reading is the moment when the cause is still known.

I refuse the record with an IOException. The read method already declares it, so no signature changes and every caller has to deal with that type today. An unchecked exception would fit worse, since the fault lies in the input and not in the calling code. The message carries the record name, the field and the value, which is enough to find the spot in a damaged file.

The alternative the code suggests is to carry on quietly: skip initTransform for an empty extent and leave xFormSrc as readXForm filled it. I decide against that. The record would then look complete while its transform lacks the last step, and the bitmap could be painted at a wrong size. Replacing a zero by one has the same flaw, because it invents a source rectangle the file never asked for.

The checks belong at two points. Sizes and offsets are tested right after readBitmapInfo, before anything more is consumed. The extent can only be tested after readSrcExtent, because in this record it follows the bitmap sizes. Both come before readTransparentBitmap, so no loading starts from values already known to be wrong. The order of the reads themselves stays as it is, which matters for a format defined by position.

One case deserves care: a record whose two bitmap sizes are both zero. I treat that as a record without a bitmap. Its offsets point at nothing and its source extent describes nothing, so a stray value there does no harm and is no reason to refuse the whole picture. Such a record passes both new checks and goes on to readTransparentBitmap and initTransform exactly as now. If only one of the two sizes is zero, the record still claims to have a bitmap, and its offsets and extent are tested. I do not refuse that half-empty combination as such, because whether the loader copes with it is a question for the loader.

Negative source extents are another case I leave alone. A negative width or height can express a mirrored source, and unlike zero it still gives a finite ratio. Only a value equal to zero counts as empty. The usage value also stays unchecked, since an unfamiliar number there does not by itself make the sizes or the transform unusable.

Take a record with header size 40, bits size 1024, valid offsets and a source extent of 0 by 16. At present it goes straight through to readTransparentBitmap and then to initTransform. With the checks in place, read stops after the extent with "EMF TransparentBlt: empty source extent 0, 16". If the bits size arrives as -8 instead, that number currently reaches the loader; afterwards the message is "EMF TransparentBlt: negative bitmap bits size -8", and the extent is not even read. The same record with sizes 40 and 1024 and an extent of 32 by -16 passes both before and after.

When read throws, the object is partly filled: the earlier fields are set, but xFormSrc has not been through initTransform. That is worth stating on getXFormSrc and on read, so nobody keeps a refused record and trusts its transform. The opening comment of the class describes the reading sequence, so it should mention the refusal as well.

Tests should pin each negative field separately, a zero width and a zero height each with a bitmap present, and the exact messages. Equally important are the cases that must not be refused: both sizes zero with an empty extent and a negative offset, and a negative extent with a proper bitmap. It also helps to assert that a refused size leaves the extent bytes unread in the input, since that fixes where the check sits.

@@ -3,7 +3,8 @@
  * a source transform, a background colour, a usage value, the bitmap sizes and the source extent,
  * then the bitmap itself. The transparent colour is read early and passed to
  * readTransparentBitmap, so loading the bitmap can use it. initTransform then completes xFormSrc
- * from the fields read.
+ * from the fields read. Negative bitmap sizes or offsets, and an empty source extent for a
+ * bitmap, are rejected before the bitmap is loaded.
  */
 package com.melsanor.meta.emf.records;
 
@@ -36,6 +37,10 @@
         return transpColor;
     }
 
+    /**
+     * The source transform. It is complete only after read has returned normally; a record that
+     * read rejected has not been through initTransform.
+     */
     public Transform2D getXFormSrc()
     {
         return xFormSrc;
@@ -46,11 +51,25 @@
         return bkColorSrc;
     }
 
+    /**
+     * Tells whether the record describes a bitmap. Both sizes are zero when it does not.
+     */
+    private boolean describesBitmap()
+    {
+        return getBitmapHeaderSize() != 0 || getBitmapBitsSize() != 0;
+    }
+
     public int getUsageSrc()
     {
         return usageSrc;
     }
     
+    /**
+     * Reads the fields in file order, then the bitmap.
+     *
+     * @throws IOException if reading fails, if a bitmap size or offset is negative, or if the
+     *                     source extent of a bitmap has no width or no height
+     */
     @Override
     public void read( DataInput anInput, ParseContext aContext ) throws IOException
     {
@@ -62,12 +81,50 @@
         readColor(anInput, bkColorSrc);
         usageSrc       = anInput.readInt();
         readBitmapInfo(anInput);
+        checkBitmapPlacement();
         // Here the source extent comes after the bitmap sizes and before the bitmap data.
         readSrcExtent(anInput);
+        // initTransform cannot complete xFormSrc from an empty extent.
+        checkSrcExtentUsable();
         // Needs transpColor to be read already, which is why its readColor runs near the start of
         // read.
         readTransparentBitmap(anInput, recordType, getTranspColor());
         initTransform(xFormSrc);
+    }
+
+    /**
+     * Rejects negative bitmap sizes and offsets. Without a bitmap the offsets point at nothing,
+     * so they are not looked at.
+     */
+    private void checkBitmapPlacement() throws IOException
+    {
+        checkNotNegative("bitmap hdr size", getBitmapHeaderSize());
+        checkNotNegative("bitmap bits size", getBitmapBitsSize());
+        if (describesBitmap())
+        {
+            checkNotNegative("bitmap hdr offset", getBitmapHeaderOffset());
+            checkNotNegative("bitmap bits offset", getBitmapBitsOffset());
+        }
+    }
+
+    /**
+     * Rejects a bitmap whose source extent is empty. A negative extent is let through.
+     */
+    private void checkSrcExtentUsable() throws IOException
+    {
+        if (describesBitmap() && (getSrcWidth() == 0 || getSrcHeight() == 0))
+        {
+            throw new IOException("EMF TransparentBlt: empty source extent " +
+                getSrcWidth() + ", " + getSrcHeight());
+        }
+    }
+
+    private static void checkNotNegative( String aName, long aValue ) throws IOException
+    {
+        if (aValue < 0)
+        {
+            throw new IOException("EMF TransparentBlt: negative " + aName + " " + aValue);
+        }
     }
 
     @Override
